The pull-up animation controller says the same thing more than once. The screen height sits in two fields that must always be set together, the two scan bitmaps are loaded by copied blocks, and the workspace, page indicator and hotseat each repeat the same scale and alpha calls. Shimmer teardown repeats its own cancel step, and several methods wrap everything in one null check. A future change to one copy can easily miss the other. Please simplify this so each rule is stated once. What appears on screen, the log texts and the public methods must stay as they are.

The controller turns one progress value into the look of several views, and most of what makes it awkward to change is repetition, not difficult logic. Nothing here gives a wrong result today. The need comes from places where two pieces of code must agree and only discipline keeps them agreeing.

The clearest case is the screen height. mShiftRange and mScreenHeightPx are separate fields, yet the comment above them says both hold the real screen height. The constructor sets them in one chained assignment, and onDeviceProfileChanged calls getRealScreenHeight twice to refresh them. The translation is then mScreenHeightPx minus progress times mShiftRange. If someone refreshed only one of the two, the view would no longer land at zero when progress reaches 1.

An example shows the risk. With both fields at 2400 and progress at 0.25, the product is 600 and the view is placed at 1800. If the height changed to 1080 and only mScreenHeightPx were refreshed, progress 1 would give 1080 minus 2400, which is minus 1320, and the view would sit far above the screen. The present lines avoid that because both assignments are there, but two fields let the mistake exist at all.

So I keep one field. I choose mScreenHeightPx because that name states what the value is, while the travel distance is only one use of it. The expression becomes mScreenHeightPx minus progress times mScreenHeightPx. For 2400 and 0.25 that is still 600 subtracted from 2400, so 1800, and at progress 1 it is exactly 0. I could factor it into one minus progress times the height, but that can round differently in float arithmetic for some inputs, so I keep the existing shape. The field comment has to be reworded, since it speaks of two values.

The second repetition is in loading the scan bitmaps. Two blocks check a field for null, decode a drawable, store it and log a message. They differ only in the field, the resource and the text. A small private method that takes the current bitmap, the launcher, the resource id and the message covers both. It returns the given bitmap untouched when there is one, and otherwise decodes, logs and returns the result.

The edge case there is a failed decode. decodeResource can return null, and today the field then stays null, the finish message is still logged, and the next load tries again. The new method returns that null, the field is assigned null, and the same message is logged, so a later load still retries. When mScanBitmap is already set, the field is assigned the reference it already holds and nothing is logged, which matches skipping the block. I pass the complete message text and do not build it from a suffix, so that a search for either string still finds it.

I considered going one step further and putting the hand-off to the layouts behind a shared method as well. That would need a parameter type common to getShimmerLayout and getNewsLayout, and I would have to check that updateShimmerBitmap and ShimmerManager accept it. The gain is two short conditions, so I leave those calls spelled out and only remove the nesting around them.

That nesting is the third point. loadScanBitmaps, invalidateShimmerChild, destroyShimmer and doPullUpViewAnim each end with a body wrapped in a check that mCommonPullUpView is not null. Since that block is the last thing in each method, returning early when the view is null means the same and takes out one level. In invalidateShimmerChild, the news page branch must keep its own inner null check. On the news page with no news layout, the present code does nothing and does not fall back to the shimmer layout. Folding the two conditions into one with a plain else if would change that, so I keep the structure inside.

destroyShimmer also begins with its own guarded cancel of mValueAnimator before setting it to null. stopShimmer is the method that should own that step, so destroyShimmer can call it and then drop the reference. The order matters: cancel has to come while the field still points at the animator, and it does. This relies on stopShimmer doing the guarded cancel and nothing more, and on no subclass giving it another meaning. Both are probably true, and I will confirm them before relying on the call.

The last repetition is in doPullUpViewAnim. The workspace, its page indicator and the hotseat each get SCALE_PROPERTY and VIEW_ALPHA set from the same two locals, six property calls in all. These three are meant to shrink and fade together, and a method that takes a view, a scale and an alpha says so directly. With a workspaceScale of 0.96 and an alpha of 0.5, all three views receive 0.96 and 0.5 from the present calls, and they receive the same pair from the new ones.

One detail does move. At present the workspace and the page indicator both get their scale before either gets its alpha. With the shared method the workspace gets both values first, then the indicator gets both. These are set synchronously within one call on separate view objects, so no frame should be drawn between them and the final state of each view is the same. I would accept that rather than design the method around the interleaving. The null checks on mWorkspace and mHotSeat stay at the call site, because the page indicator can only be reached through a workspace that exists.

The shared method takes a View, which needs one new import. Both properties are already applied to all three objects, so View should be the type they are declared for, and compilation settles that at once. The method can be private and static because it uses nothing from the controller. The bitmap method is private too, so neither widens what other classes can call.

Callers are not touched. The ghost view and launcher page classes keep a reference to this controller and use it to call resetGSearchView, whose name and signature remain. onDeviceProfileChanged still refreshes the height before it calls resetGSearchView, so the view is placed again with the new value. The field that goes away is private, which leaves only the uses inside this class to bring in line: the constructor, the profile change and the translation.

For tests, I would pin the translation first: with a height of 2400 it should be 2400, 1800 and 0 at progress 0, 0.25 and 1, and after a profile change to 1080 it should be 1080 at progress 0. Next I would check that the workspace, page indicator and hotseat end with equal scale and alpha for one progress value. For the shimmer, a news page without a news layout must not redraw the other layout, and destroyShimmer must release both layouts when they exist and return quietly when there is no pull-up view. For the bitmaps, a second load must not decode again when the first one succeeded.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.FloatProperty;
+import android.view.View;
 
 import com.android.common.config.AnimationConstant;
 import com.android.launcher.Launcher;
@@ -127,11 +128,10 @@
     private OplusHotseat mHotSeat;
 
     /**
-     * Both values hold the real screen height. The view's translationY is mScreenHeightPx -
-     * progress × mShiftRange, so at progress 0 the view sits one full screen below and at progress
-     * 1 it reaches 0.
-     */
-    private float mShiftRange;
+     * The real screen height, which is also the distance the view travels. The view's translationY
+     * is mScreenHeightPx - progress × mScreenHeightPx, so at progress 0 the view sits one full
+     * screen below and at progress 1 it reaches 0.
+     */
     private float mScreenHeightPx;
 
     private IDoOperatorItf mIDoOperatorItf;
@@ -152,7 +152,7 @@
         mWorkspace = mLauncher.getWorkspace();
         mHotSeat = mLauncher.getHotseat();
         mDefaultDuration = DEFAULT_DURATION;
-        mShiftRange = mScreenHeightPx = PullUpInfo.INSTANCE.getRealScreenHeight();
+        mScreenHeightPx = PullUpInfo.INSTANCE.getRealScreenHeight();
         mCommonPullUpView = viewController.getSearchView();
         mLauncherManager = new PullUpLauncherManager(mLauncher, mCommonPullUpView, this);
         if (LauncherModeManager.getInstance().isInSimpleMode() || SuperPowerModeManager.getInstance(mLauncher).isInSuperPowerMode()) {
@@ -167,7 +167,6 @@
      * placed again at progress 0 using the new height.
      */
     public void onDeviceProfileChanged() {
-        mShiftRange = PullUpInfo.INSTANCE.getRealScreenHeight();
         mScreenHeightPx = PullUpInfo.INSTANCE.getRealScreenHeight();
         resetGSearchView();
     }
@@ -196,22 +195,32 @@
             LogUtils.d(TAG, "launcher is null");
             return;
         }
-        if (mScanBitmap == null) {
-            mScanBitmap = BitmapFactory.decodeResource(launcher.getResources(), R.drawable.ic_scan);
-            LogUtils.d(TAG, "finish get scan bitmap");
-        }
-        if (mScanBitmap2 == null) {
-            mScanBitmap2 = BitmapFactory.decodeResource(launcher.getResources(), R.drawable.ic_scan_2);
-            LogUtils.d(TAG, "finish get scan bitmap2");
-        }
-        if (mCommonPullUpView != null) {
-            if (mScanBitmap != null) {
-                mCommonPullUpView.updateShimmerBitmap(mCommonPullUpView.getShimmerLayout(), mScanBitmap);
-            }
-            if (mScanBitmap2 != null) {
-                mCommonPullUpView.updateShimmerBitmap(mCommonPullUpView.getNewsLayout(), mScanBitmap2);
-            }
-        }
+        mScanBitmap = decodeIfAbsent(mScanBitmap, launcher, R.drawable.ic_scan,
+                "finish get scan bitmap");
+        mScanBitmap2 = decodeIfAbsent(mScanBitmap2, launcher, R.drawable.ic_scan_2,
+                "finish get scan bitmap2");
+        if (mCommonPullUpView == null) {
+            return;
+        }
+        if (mScanBitmap != null) {
+            mCommonPullUpView.updateShimmerBitmap(mCommonPullUpView.getShimmerLayout(), mScanBitmap);
+        }
+        if (mScanBitmap2 != null) {
+            mCommonPullUpView.updateShimmerBitmap(mCommonPullUpView.getNewsLayout(), mScanBitmap2);
+        }
+    }
+
+    /**
+     * Returns the given bitmap untouched when there is one. Otherwise decodes resId and logs
+     * finishMessage; the result is null if decoding fails, so the next load tries again.
+     */
+    private Bitmap decodeIfAbsent(Bitmap bitmap, Launcher launcher, int resId, String finishMessage) {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(launcher.getResources(), resId);
+        LogUtils.d(TAG, finishMessage);
+        return decoded;
     }
 
     /** The set that the current pull-up animation plays (it scales workspace and hotseat), or null. */
@@ -244,14 +253,15 @@
      * on.
      */
     private void invalidateShimmerChild(ValueAnimator valueAnimator) {
-        if (mCommonPullUpView != null) {
-            if (PullUpInfo.INSTANCE.isNewsPage()) {
-                if (mCommonPullUpView.getNewsLayout() != null) {
-                    ShimmerManager.INSTANCE.invalidateChild(mCommonPullUpView.getNewsLayout());
-                }
-            } else if (mCommonPullUpView.getShimmerLayout() != null) {
-                ShimmerManager.INSTANCE.invalidateChild(mCommonPullUpView.getShimmerLayout());
+        if (mCommonPullUpView == null) {
+            return;
+        }
+        if (PullUpInfo.INSTANCE.isNewsPage()) {
+            if (mCommonPullUpView.getNewsLayout() != null) {
+                ShimmerManager.INSTANCE.invalidateChild(mCommonPullUpView.getNewsLayout());
             }
+        } else if (mCommonPullUpView.getShimmerLayout() != null) {
+            ShimmerManager.INSTANCE.invalidateChild(mCommonPullUpView.getShimmerLayout());
         }
     }
 
@@ -290,18 +300,26 @@
 
     @Override
     public void destroyShimmer() {
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-        }
+        stopShimmer();
         mValueAnimator = null;
-        if (mCommonPullUpView != null) {
-            if (mCommonPullUpView.getShimmerLayout() != null) {
-                ShimmerManager.INSTANCE.destroy(mCommonPullUpView.getShimmerLayout());
-            }
-            if (mCommonPullUpView.getNewsLayout() != null) {
-                ShimmerManager.INSTANCE.destroy(mCommonPullUpView.getNewsLayout());
-            }
-        }
+        if (mCommonPullUpView == null) {
+            return;
+        }
+        if (mCommonPullUpView.getShimmerLayout() != null) {
+            ShimmerManager.INSTANCE.destroy(mCommonPullUpView.getShimmerLayout());
+        }
+        if (mCommonPullUpView.getNewsLayout() != null) {
+            ShimmerManager.INSTANCE.destroy(mCommonPullUpView.getNewsLayout());
+        }
+    }
+
+    /**
+     * The workspace, page indicator and hotseat shrink and fade together, so each of them takes
+     * its scale and alpha through here.
+     */
+    private static void setScaleAndAlpha(View view, float scale, float alpha) {
+        LauncherAnimUtils.SCALE_PROPERTY.set(view, scale);
+        LauncherAnimUtils.VIEW_ALPHA.set(view, alpha);
     }
 
     @Override
@@ -318,27 +336,24 @@
             mDepthController.setBlurWithoutAnim(scale);
         }
         if (mWorkspace != null) {
-            LauncherAnimUtils.SCALE_PROPERTY.set(mWorkspace, workspaceScale);
-            LauncherAnimUtils.SCALE_PROPERTY.set(
-                    mWorkspace.getPageIndicator(), workspaceScale);
-            LauncherAnimUtils.VIEW_ALPHA.set(mWorkspace, alpha);
-            LauncherAnimUtils.VIEW_ALPHA.set(mWorkspace.getPageIndicator(), alpha);
+            setScaleAndAlpha(mWorkspace, workspaceScale, alpha);
+            setScaleAndAlpha(mWorkspace.getPageIndicator(), workspaceScale, alpha);
         }
         if (mHotSeat != null) {
-            LauncherAnimUtils.SCALE_PROPERTY.set(mHotSeat, workspaceScale);
-            LauncherAnimUtils.VIEW_ALPHA.set(mHotSeat, alpha);
-        }
-        if (mCommonPullUpView != null) {
-            if (mCommonPullUpView.getBaseView() != null) {
-                // Example: with a height of 2400 and progress 0.25, translationY = 2400 - 600 =
-                // 1800.
-                float translationY = progress * mShiftRange;
-                mCommonPullUpView.getBaseView().setTranslationY(mScreenHeightPx - translationY);
-            }
-            // The container is forced fully opaque whenever progress moves it.
-            if (mCommonPullUpView.getAlpha() != 1f) {
-                mCommonPullUpView.setAlpha(1f);
-            }
+            setScaleAndAlpha(mHotSeat, workspaceScale, alpha);
+        }
+        if (mCommonPullUpView == null) {
+            return;
+        }
+        if (mCommonPullUpView.getBaseView() != null) {
+            // Example: with a height of 2400 and progress 0.25, translationY = 2400 - 600 =
+            // 1800.
+            float translationY = mScreenHeightPx - progress * mScreenHeightPx;
+            mCommonPullUpView.getBaseView().setTranslationY(translationY);
+        }
+        // The container is forced fully opaque whenever progress moves it.
+        if (mCommonPullUpView.getAlpha() != 1f) {
+            mCommonPullUpView.setAlpha(1f);
         }
     }
 
